The active, paused and failed download events all arrive with the same four arguments in the same slots, yet AppDownloadCallback spells out the reading of those slots separately for each event. The three copies differ only in which listener method they end with, so any correction to the layout has to be made three times, and a slip in one would hand a listener wrong values for that event alone. The shared layout should be stated in one place. Every event code must still reach the same listener method with the same arguments, and the finished event keeps its own layout.

The switch in dispatch has three branches, 221102, 221103 and 221104, that do nearly identical work. Each reads a total from slot 0, a current count from slot 1, a file name from slot 2 and an app name from slot 3, then passes the four values on in that order. The only real difference is the last step: onDownloadActive, onDownloadPaused or onDownloadFailed. Even the spacing has drifted between the copies, with a space before null in the first and none in the other two, which is harmless but shows that they are maintained as separate text.

The cost is in the slot numbers. They are bare integers whose meaning comes only from the local each one is assigned to, and the comment above the switch has to explain them from a distance. If someone corrects an index in the paused branch and forgets the failed one, everything still compiles, because the two names are both strings and the two counts are both longs. The listener would simply receive swapped or misplaced values for one event. Having a single reading of the layout removes that possibility for these three events.

So I want one private method, forwardProgress, that reads the four slots and hands them to whichever listener method the branch selects. The listener methods share a parameter shape of two longs and two strings, judging by how they are called here, so a small private functional interface, ProgressHandler, can describe them. Each branch then becomes a single call with a method reference such as listener::onDownloadPaused, and the switch reads as a plain mapping from code to method.

An alternative the switch itself suggests is to let the three codes fall into one shared branch, read the slots there, and then test the code again to pick the method. That removes the repeated reads, but it examines the same code twice, and the second test needs its own answer for a value it does not expect. Keeping one case per code avoids that and leaves the number and the listener method side by side, which is what someone tracing an event wants to find.

I also considered a standard type from java.util.function instead of a new interface. Nothing there takes four arguments, and packing the values into an object just to fit a one-argument consumer would add more than it saves. A nested interface with named parameters also documents the order total, current, fileName, appName, which matters when neighbouring parameters share a type. It stays private, so nothing outside the class can come to depend on it.

Take an array whose code is 221103, with 1000L in slot 0, 250L in slot 1, "a.apk" in slot 2 and "Demo" in slot 3. Today the paused branch reads those into its locals and calls onDownloadPaused(1000, 250, "a.apk", "Demo"). With the shared method, the branch passes listener::onDownloadPaused, forwardProgress reads the same slots in the same order, and the listener gets the same call. With code 221104 and the same slots, both forms end in onDownloadFailed with those four values.

The finished event must not be drawn into this. With code 221105, 1000L in slot 0, "a.apk" in slot 1 and "Demo" in slot 2, its branch takes the total from slot 0 and the names from slots 1 and 2. Sent through the progress layout, the file name would be read as a count, "Demo" would be taken for the file name, and the app name would come from slot 3, which this event does not fill. Its own reads therefore stay, and I put the remark about its missing current count right beside them, where it explains the different indices.

The comment above the switch needs the same care. It describes slots 0 to 3 for active, paused and failed as though they were read just below, and that stops being the case once the reads move. The layout description belongs next to forwardProgress, and the comment at the switch should only say that the progress events share one layout and where it is read. Otherwise there would be two descriptions of the same slots to keep in step.

On edge cases, dispatch checks the listener for null before anything else, so a method reference taken from it inside the switch cannot fail on a null receiver. Missing names behave as before, since forwardProgress still passes null as the fallback to stringValue, and the counts still go through the same single-argument longValue. All four reads finish before the listener is called, as they do now. Method references do need Java 8 language support in the build; the class already implements java.util.function.Function, so that is probably in place, but it is worth confirming.

A test should pin the mapping and the layout together. For each of 221102, 221103 and 221104, it would fill the four slots with distinct values, dispatch, and verify that exactly the matching method is called with those values in order, and that no other listener method is touched. Distinct values matter, because equal counts or equal names would hide a swap. A case for 221105 with names in slots 1 and 2 guards against someone later folding the finished event into the shared method.

@@ -18,6 +18,11 @@
 
 public class AppDownloadCallback implements Function<SparseArray<Object>, Object> {
 
+  // Shape shared by the listener methods for active, paused and failed downloads.
+  private interface ProgressHandler {
+    void onProgress(long total, long current, String fileName, String appName);
+  }
+
   private final TTAppDownloadListener listener;
 
   public Object dispatch(SparseArray<Object> array) {
@@ -27,42 +32,27 @@
 
     ValueParser.ValueReader reader = ValueReaderFactory.create(array);
     int code = reader.intValue(-99999987, 0);
-    // Slot layout differs per code: active, paused and failed carry total, current, file name and
-    // app name in slots 0 to 3, while finished has no current count, so its names sit in slots 1
-    // and 2.
+    // Slot layout differs per code. Active, paused and failed share one layout, which
+    // forwardProgress reads; any other event with arguments reads its own slots here.
     switch (code) {
       case 221101:
         listener.onIdle();
         break;
 
-      case 221102: {
-        long total = reader.longValue(0);
-        long current = reader.longValue(1);
-        String fileName = reader.stringValue(2, null);
-        String appName = reader.stringValue(3, null);
-        listener.onDownloadActive(total, current, fileName, appName);
+      case 221102:
+        forwardProgress(reader, listener::onDownloadActive);
         break;
-      }
 
-      case 221103: {
-        long total = reader.longValue(0);
-        long current = reader.longValue(1);
-        String fileName = reader.stringValue(2,null);
-        String appName = reader.stringValue(3,null);
-        listener.onDownloadPaused(total, current, fileName, appName);
+      case 221103:
+        forwardProgress(reader, listener::onDownloadPaused);
         break;
-      }
 
-      case 221104: {
-        long total = reader.longValue(0);
-        long current = reader.longValue(1);
-        String fileName = reader.stringValue(2,null);
-        String appName = reader.stringValue(3,null);
-        listener.onDownloadFailed(total, current, fileName, appName);
+      case 221104:
+        forwardProgress(reader, listener::onDownloadFailed);
         break;
-      }
 
       case 221105: {
+        // Finished events have no current count, so the names sit in slots 1 and 2.
         long total = reader.longValue(0);
         String fileName = reader.stringValue(1,null);
         String appName = reader.stringValue(2,null);
@@ -81,6 +71,15 @@
     return null;
   }
 
+  // Progress events carry total, current, file name and app name in slots 0 to 3.
+  private static void forwardProgress(ValueParser.ValueReader reader, ProgressHandler handler) {
+    long total = reader.longValue(0);
+    long current = reader.longValue(1);
+    String fileName = reader.stringValue(2, null);
+    String appName = reader.stringValue(3, null);
+    handler.onProgress(total, current, fileName, appName);
+  }
+
   public AppDownloadCallback(TTAppDownloadListener appDownloadListener) {
     this.listener = appDownloadListener;
   }
